The client reports typing only as passing start and stop events. A screen opened after someone has started typing cannot learn of it, and if the stop message is lost, nothing in the client ever says that the user is no longer typing.

Let callers read and observe who is typing at this moment, both across all conversations and for a single one. A user should drop out on a stop message, or after ten seconds without another start message. Messages that lack a conversation or user id must not affect this. The existing presenceEvents stream must keep delivering exactly what it delivers today.

handleTyping reads conversationId and userId from the payload, wraps them with the typing flag in a RealtimeTypingEvent, and passes that event to presenceRequests.tryEmit. After that call the client remembers nothing about it. Whoever wants to draw a typing indicator has to build the current state from the events, and each consumer has to do so separately.

Building it from events is not reliable. presenceRequests is a MutableSharedFlow created with only extraBufferCapacity = 64, so its replay count is the default of zero. A collector that subscribes after the start event never receives that event. If a user opens a conversation while somebody is already typing, the screen learns nothing until the next typing message arrives.

The second gap is the end of typing. MessageEventListener calls handleTyping with true for one kind of message and with false for another, so a stop depends entirely on a second message arriving. If the sender loses its connection or its process dies, that message may never come. A slow collector can also miss a stop, because tryEmit drops the event when the buffer is full and its result is ignored here. In either case an indicator built from the events stays on.

What callers need is state rather than events, so I want a StateFlow that maps each conversationId to the set of userIds typing in it. A StateFlow always has a current value, which solves the late subscriber. It also conflates, so a slow collector may skip intermediate values but still ends on the latest one. The file already imports MutableStateFlow and asStateFlow, so the private mutable flow with a read-only view follows the pattern of presenceRequests and presenceEvents.

One alternative is to give presenceRequests a replay count. That would hand old events to every new collector, including starts that are long over, and it would change what existing collectors of presenceEvents receive. Another is to emit an artificial stop on presenceEvents when a start gets too old. That would also change the stream, and a consumer could no longer tell a real stop from a guess. Keeping the expiry inside the new state leaves presenceEvents with exactly one event per accepted message, as now.

For the expiry, each start launches a coroutine that delays for TYPING_EXPIRY_MS, which is 10,000 milliseconds, and then removes the user. A repeated start cancels the pending job and launches a new one, so the ten seconds count from the latest start. A stop cancels the job and removes the user at once. A single job that sweeps all entries periodically would also work, but it would run when nobody is typing, and it would remove users up to one interval late.

Take the payload {"conversationId":"c1","userId":"u1"} with typing set to true. Today it produces RealtimeTypingEvent("c1", "u1", true) and leaves no trace. With the new code typingUsers first becomes a map with c1 pointing to a set containing u1, and then the same event goes out. If no further message arrives, typingUsers returns to an empty map about ten seconds later, and no extra event appears on presenceEvents. If a stop arrives after three seconds, the entry goes away at that point and the false event is emitted as today.

Now take {"userId":"u1"} with typing set to true. The missing conversationId becomes an empty string, and today's code emits RealtimeTypingEvent("", "u1", true). I keep that event, because existing collectors may depend on it. The state must not pick it up, though, since an entry under an empty key belongs to no conversation. startTyping therefore returns early when either id is empty. stopTyping needs no such check, because it finds no entry to remove for an empty id.

Concurrency needs some care. Message callbacks probably arrive on a different thread from the one that runs the expiry, and adding a user is a read followed by a write of the map. Two unguarded updates could lose one user. I therefore do every write to activeTypers, and every access to the map of pending jobs, inside synchronized on that job map. The sets and maps that the flow publishes are never mutated, only replaced, so readers need no lock.

There is one subtle race. A job can finish its delay and then wait for the monitor while a new start for the same user holds it. The new start cancels the old job, but the old job is already past its only suspension point, so cancellation alone does not stop it. Without a check it would remove the user who has just been refreshed. Cancellation always happens while the monitor is held, so testing isActive after entering the monitor settles it: an inactive job knows that it has been replaced or stopped, and it leaves everything alone.

The order of state and event inside handleTyping also matters. I update the state before tryEmit, so a collector that reacts to a start event and then reads typingUsers finds the user there already, unless another change has happened in between. Both ids are read once into local variables, conversationId first and userId second as now, and used for the state and for the event, so the two cannot disagree.

A chat screen cares about one conversation, so I also add typingUsersIn, which maps the state to one conversation's set and applies distinctUntilChanged. It emits the present set as soon as it is collected, and an empty set when nobody is typing there. Activity in other conversations then causes no emission. When the last user leaves a conversation, removeTyper drops the whole key instead of keeping an empty set, so the map does not grow with every conversation that ever had a typist.

The ten-second limit is the one value that I cannot derive from this code. If senders repeat their start message while the user keeps typing, the limit must be longer than their interval, and that still has to be checked. If they send it only once, a person who types for longer than ten seconds drops out of typingUsers early, although presenceEvents remains unaffected. I prefer that error to an indicator that never goes away, and the value sits in one named constant in the companion object, so it is easy to adjust.

Tests should pin down the following behaviour: a start adds the user, a stop removes only that user when two are typing, and the key disappears with the last one. A second start before the limit must keep the user beyond the first start's deadline. A payload without a conversationId must leave typingUsers empty and still emit its event. An expiry must empty the state without emitting anything on presenceEvents. A collector of typingUsersIn for one conversation must see nothing new when another conversation changes. The expiry cases probably have to wait in real time, since the delay runs in the client's own scope and not in a test scope.

@@ -2,8 +2,9 @@
  * Holds shared realtime state: a Gson parser, an IO coroutine scope, the current Ably connection
  * and several hot flows. Incoming Ably messages enter through handleReceipt and handleTyping.
  * These normalize the payload to a JsonObject and emit events on private shared flows, which are
- * exposed read-only as receiptEvents and presenceEvents. fetchAuthToken runs RealtimeAuthFetcher
- * on the IO dispatcher.
+ * exposed read-only as receiptEvents and presenceEvents. handleTyping also maintains typingUsers,
+ * the users typing in each conversation now, and drops a user whose stop message never arrives.
+ * fetchAuthToken runs RealtimeAuthFetcher on the IO dispatcher.
  */
 package app.realtime
 
@@ -18,11 +19,18 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import quiz.editor.stringOrDefault
 
@@ -73,6 +81,19 @@
         extraBufferCapacity = 64
     )
     @JvmField val presenceEvents = presenceRequests.asSharedFlow()
+
+    /**
+     * Maps each conversationId to the userIds typing in it now. A conversation in which nobody is
+     * typing has no entry. Maps and sets are replaced, never mutated.
+     */
+    private val activeTypers = MutableStateFlow<Map<String, Set<String>>>(emptyMap())
+    @JvmField val typingUsers = activeTypers.asStateFlow()
+
+    /**
+     * Holds the pending expiry for each pair of conversationId and userId. This map is also the
+     * monitor that guards its own contents and every write to activeTypers.
+     */
+    private val typingExpiries = HashMap<Pair<String, String>, Job>()
 
     @JvmField val tokenRequests = MutableSharedFlow<RealtimeMessageDeletedEvent>(
         extraBufferCapacity = 64
@@ -94,9 +115,16 @@
         return withContext(Dispatchers.IO, RealtimeAuthFetcher(this))
     }
 
-    companion object { @JvmStatic fun logUnexpectedPayload(prefix: String, data: Any?) {
-        Log.w("AblyRealtimeClient", "Unexpected realtime payload ($prefix): $data")
-    } }
+    companion object {
+        /**
+         * How long a user stays in typingUsers after the latest start message.
+         */
+        private const val TYPING_EXPIRY_MS = 10_000L
+
+        @JvmStatic fun logUnexpectedPayload(prefix: String, data: Any?) {
+            Log.w("AblyRealtimeClient", "Unexpected realtime payload ($prefix): $data")
+        }
+    }
 
     /**
      * Accepts data that is already a JsonObject or a JSON string. Any other type, or a string Gson
@@ -130,8 +158,8 @@
     }
 
     /**
-     * Follows the same parsing as handleReceipt, but reads conversationId and userId and emits on
-     * presenceRequests.
+     * Follows the same parsing as handleReceipt, but reads conversationId and userId, updates
+     * typingUsers and emits on presenceRequests.
      */
     fun handleTyping(message: Message, typing: Boolean) {
         val payload = message.data
@@ -148,13 +176,67 @@
             logUnexpectedPayload("typing", message.data)
             return
         }
-        presenceRequests.tryEmit(
-            RealtimeTypingEvent(
-                json.stringOrDefault("conversationId", ""),
-                json.stringOrDefault("userId", ""),
-                typing
-            )
-        )
+        val conversationId = json.stringOrDefault("conversationId", "")
+        val userId = json.stringOrDefault("userId", "")
+        // The state changes first, so a collector reacting to the event finds typingUsers updated.
+        if (typing) {
+            startTyping(conversationId, userId)
+        } else {
+            stopTyping(conversationId, userId)
+        }
+        presenceRequests.tryEmit(RealtimeTypingEvent(conversationId, userId, typing))
+    }
+
+    /**
+     * Follows a single conversation, starting with the users typing in it now. Changes in other
+     * conversations cause no emission.
+     */
+    fun typingUsersIn(conversationId: String): Flow<Set<String>> =
+        typingUsers.map { it[conversationId].orEmpty() }.distinctUntilChanged()
+
+    /**
+     * Adds the user and restarts the expiry. Without both ids the message belongs to nobody in
+     * particular, so the state stays as it is.
+     */
+    private fun startTyping(conversationId: String, userId: String) {
+        if (conversationId.isEmpty() || userId.isEmpty()) return
+        val key = Pair(conversationId, userId)
+        synchronized(typingExpiries) {
+            typingExpiries.remove(key)?.cancel()
+            typingExpiries[key] = scope.launch {
+                delay(TYPING_EXPIRY_MS)
+                synchronized(typingExpiries) {
+                    // A newer start or a stop cancels this job while holding the same monitor, so
+                    // an inactive job no longer owns the entry.
+                    if (isActive) {
+                        typingExpiries.remove(key)
+                        removeTyper(conversationId, userId)
+                    }
+                }
+            }
+            val typers = activeTypers.value[conversationId].orEmpty()
+            activeTypers.value = activeTypers.value + (conversationId to (typers + userId))
+        }
+    }
+
+    private fun stopTyping(conversationId: String, userId: String) {
+        synchronized(typingExpiries) {
+            typingExpiries.remove(Pair(conversationId, userId))?.cancel()
+            removeTyper(conversationId, userId)
+        }
+    }
+
+    /**
+     * Must be called with the typingExpiries monitor held.
+     */
+    private fun removeTyper(conversationId: String, userId: String) {
+        val typers = activeTypers.value[conversationId] ?: return
+        val remaining = typers - userId
+        activeTypers.value = if (remaining.isEmpty()) {
+            activeTypers.value - conversationId
+        } else {
+            activeTypers.value + (conversationId to remaining)
+        }
     }
 
 }
